The star handling in the rating dialog is five near-identical handlers, each spelling out the image of every star by hand, and each star is looked up and wired separately. Any change to how stars are lit has to be repeated in all of them, and one slip shows the wrong stars for a rating. The chosen rating is also kept in a holder class from a Kotlin internal package. Rewrite this part so the lighting rule and the wiring each exist once and only ordinary Kotlin is used. What the user sees and what submitting does must not change.

The present code has one private function per star, from onStar1Clicked to onStar5Clicked. Each takes all five image views, the rating holder and the clicked view, makes five setImageResource calls and then writes a literal number into iRate.element. The comment above them says outright that they differ only in how many leading stars they switch to star_on. That is one rule with one parameter, written out as five bodies.

The cost is in the twenty-five image calls. Nothing ties the number written to iRate.element to the number of star_on lines above it, so a handler could light three stars and record four, and the compiler would accept it. Today they agree, as far as I can read them, so there is no wrong result to repair. What I want to remove is the need to check all five bodies by eye whenever one of them is touched.

The wiring in show has the same shape. Five findViewById lines are followed by five click listeners, each passing the same seven arguments to its own function. The star's number therefore appears in the view name, in the handler name and in the literal inside the handler. Those three have to match, and only careful typing keeps them matched.

The other awkward part is the holder. The rating lives in a Ref.IntRef imported from kotlin.jvm.internal, a package that supports the language runtime and isn't meant for application code. It is used here because the handlers need a shared mutable integer. Kotlin lambdas can already capture and modify a local var, so a plain Int declared in show does the same job once the assignment happens in the listener itself.

So I put the five image views in a list in display order and let the position in that list define the rating. One function, lightStars, takes the list and a count and sets star_on where the index is below the count and star_off otherwise. One loop attaches the listeners, and each listener assigns index + 1 to iRate and passes that same value to lightStars. The recorded rating and the number of lit stars then come from a single value and can't drift apart.

Take a user who taps star 4 and then star 2. Under the present lines, onStar4Clicked sets stars 1 to 4 to star_on, star 5 to star_off, and iRate.element to 4; onStar2Clicked then sets stars 1 and 2 on, stars 3 to 5 off, and iRate.element to 2. Under the new lines the first tap has index 3, so iRate becomes 4 and indices 0 to 3 are lit. The second has index 1, so iRate becomes 2, indices 0 and 1 are lit and 2 to 4 go dark. Both end with two lit stars and a rating of 2.

That example also explains why lightStars sets every star on every call and does not just light the ones up to the tapped position. Lowering a rating must switch stars off again, and the present handlers manage that by always writing all five images. The bounds are simple to confirm: a count of 5 lights indices 0 to 4 and leaves nothing for star_off, while a count of 1 lights only index 0.

The submit side needs care, because its parameter changes from a shared holder to an Int. An Int is copied, so it matters when the copy is taken. The call to onSubmitRating sits inside the click listener of btnExit, so iRate is read on each tap of that button and not when the listener is attached. A user who picks five stars, then three, and then submits passes 3. I leave the call as it is and put a short comment beside it, since that timing is easy to miss.

Inside onSubmitRating the two conditions keep their bounds and only lose the .element access. Submitting without touching a star still passes 0, fails iRate > 0 and never reaches the dismiss call. A rating of 2 passes the first check, dismisses, stores 99999 under OPENCOUNT and fails iRate >= 3. A rating of 3 passes both. These are the results the present comparisons give for the same numbers, and the comment above the function stays correct.

I considered making the rating a private property of the class instead, which would avoid the capture altogether. I prefer the local variable. Today each call of show creates its own holder starting at 0, and a property would carry an earlier choice into a second dialog shown from the same RatingDialog object unless it were reset. A var declared in show keeps one fresh rating per dialog without any such step.

Another option was to keep five small handlers that each delegate to a shared function with a constant. That would remove most of the image calls but leave five names, five listeners and the numbers repeated by hand. Deriving the number from the list position removes that repetition as well. The one new obligation is that the ids stay in display order, so I say that in a comment at the list.

The lookup becomes a map over the five ids, using the same findViewById<ImageView> call on the dialog as now. The dialog's layout probably contains all five views, since the present code attaches a listener to each without any null handling, and I keep that assumption. The clicked view that each handler received as its last parameter is never used in those bodies, so the shared function doesn't take it.

From outside, nothing moves. The functions I replace are private, and show still takes just a Context. The program's RatingDialogTest calls RatingDialog().show(activity), which compiles and behaves as before. The import of Ref goes, and the header comment that mentions a Ref.IntRef has to describe the local variable instead, as does the comment where iRate is declared.

A test worth having would open the dialog, tap each star in turn and check which of the five images are lit, then tap a high star followed by a lower one and check that the upper ones go dark. It should also submit after such a sequence and confirm that the last choice decides the outcome: 4 then 2 must not open the store page, while 2 then 3 must. Submitting with no star tapped should leave the dialog open. Those cases cover the index arithmetic, the switching off and the moment at which the rating is read, which are the three places this rewrite could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog and reacts to the chosen rating. show builds a dialog that
  * cannot be cancelled and wires each star to a handler that lights that star and every star before
- * it. The handlers record the count in one Ref.IntRef shared by all listeners. Submitting with at
+ * it. The star listeners record the count in one local variable of show, which the submit
+ * listener reads when its button is tapped. Submitting with at
  * least one star stores OPENCOUNT as 99999 and, for three stars or more, opens the app's Play
  * Store page; cancelling stores OPENCOUNT as 0 instead.
  */
@@ -18,72 +19,31 @@
 import android.widget.Toast
 import com.belveren.kidsmathpuzzle.MainTTSApplication
 import com.belveren.kidsmathpuzzle.R
-import kotlin.jvm.internal.Ref
 
 class RatingDialog {
 
     /**
-     * The five star handlers differ only in how many leading stars they switch to star_on. Each
-     * sets the rest to star_off and overwrites iRate, so tapping star 2 after star 4 leaves two
-     * stars lit and a rating of 2.
+     * Switches the first iRate stars to star_on and the rest to star_off. Every star is set on
+     * each call, so tapping star 2 after star 4 leaves two stars lit.
      */
-    private fun onStar1Clicked(ivStar1: ImageView, ivStar2: ImageView, ivStar3: ImageView, ivStar4: ImageView, ivStar5: ImageView, iRate:Ref.IntRef, it: View) {
-        ivStar1.setImageResource(R.drawable.star_on)
-        ivStar2.setImageResource(R.drawable.star_off)
-        ivStar3.setImageResource(R.drawable.star_off)
-        ivStar4.setImageResource(R.drawable.star_off)
-        ivStar5.setImageResource(R.drawable.star_off)
-        iRate.element = 1
-    }
-
-    private fun onStar2Clicked(ivStar1: ImageView, ivStar2: ImageView, ivStar3: ImageView, ivStar4: ImageView, ivStar5: ImageView, iRate:Ref.IntRef, it: View) {
-        ivStar1.setImageResource(R.drawable.star_on)
-        ivStar2.setImageResource(R.drawable.star_on)
-        ivStar3.setImageResource(R.drawable.star_off)
-        ivStar4.setImageResource(R.drawable.star_off)
-        ivStar5.setImageResource(R.drawable.star_off)
-        iRate.element = 2
-    }
-
-    private fun onStar3Clicked(ivStar1: ImageView, ivStar2: ImageView, ivStar3: ImageView, ivStar4: ImageView, ivStar5: ImageView, iRate:Ref.IntRef, it: View) {
-        ivStar1.setImageResource(R.drawable.star_on)
-        ivStar2.setImageResource(R.drawable.star_on)
-        ivStar3.setImageResource(R.drawable.star_on)
-        ivStar4.setImageResource(R.drawable.star_off)
-        ivStar5.setImageResource(R.drawable.star_off)
-        iRate.element = 3
-    }
-
-    private fun onStar4Clicked(ivStar1: ImageView, ivStar2: ImageView, ivStar3: ImageView, ivStar4: ImageView, ivStar5: ImageView, iRate:Ref.IntRef, it: View) {
-        ivStar1.setImageResource(R.drawable.star_on)
-        ivStar2.setImageResource(R.drawable.star_on)
-        ivStar3.setImageResource(R.drawable.star_on)
-        ivStar4.setImageResource(R.drawable.star_on)
-        ivStar5.setImageResource(R.drawable.star_off)
-        iRate.element = 4
-    }
-
-    private fun onStar5Clicked(ivStar1: ImageView, ivStar2: ImageView, ivStar3: ImageView, ivStar4: ImageView, ivStar5: ImageView, iRate:Ref.IntRef, it: View) {
-        ivStar1.setImageResource(R.drawable.star_on)
-        ivStar2.setImageResource(R.drawable.star_on)
-        ivStar3.setImageResource(R.drawable.star_on)
-        ivStar4.setImageResource(R.drawable.star_on)
-        ivStar5.setImageResource(R.drawable.star_on)
-        iRate.element = 5
+    private fun lightStars(stars: List<ImageView>, iRate: Int) {
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < iRate) R.drawable.star_on else R.drawable.star_off)
+        }
     }
 
     /**
      * A rating of 0 means no star was tapped yet, so the dialog stays open and only a toast is
      * shown. Ratings 1 and 2 just dismiss and save, while 3 to 5 also launch the store page.
      */
-    private fun onSubmitRating(iRate:Ref.IntRef, dlgComplete: Dialog, ctx: Context, view: View) {
-        if (iRate.element > 0) {
+    private fun onSubmitRating(iRate: Int, dlgComplete: Dialog, ctx: Context, view: View) {
+        if (iRate > 0) {
             dlgComplete.dismiss()
 
             val application: MainTTSApplication = ctx.getApplicationContext() as MainTTSApplication
             application.getSharedPreferencesEditor().putInt("OPENCOUNT", 99999).apply()
 
-            if (iRate.element >= 3) {
+            if (iRate >= 3) {
                 // The URL is built from this context's package name, so the page shown is the
                 // listing of whichever package runs the dialog; ACTION_VIEW lets the system pick
                 // the handler.
@@ -109,9 +69,9 @@
     }
 
     fun show(ctx: Context) {
-        // Starts at 0 and is captured by every star listener and the submit listener, which is how
-        // the chosen rating reaches onSubmitRating.
-        val iRate = Ref.IntRef()
+        // Starts at 0, meaning no star chosen yet. Each call of show has its own rating, which the
+        // star listeners overwrite and the submit listener reads.
+        var iRate = 0
         val dlgComplete = Dialog(ctx, R.style.RatingDialog)
         dlgComplete.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -129,34 +89,25 @@
             (ctx.resources.displayMetrics.widthPixels * 0.9).toInt()
         )
 
-        val ivStar1 = dlgComplete.findViewById<ImageView>(R.id.ivStar1)
-        val ivStar2 = dlgComplete.findViewById<ImageView>(R.id.ivStar2)
-        val ivStar3 = dlgComplete.findViewById<ImageView>(R.id.ivStar3)
-        val ivStar4 = dlgComplete.findViewById<ImageView>(R.id.ivStar4)
-        val ivStar5 = dlgComplete.findViewById<ImageView>(R.id.ivStar5)
+        // Keep the ids in display order: a star's position in this list gives its rating.
+        val stars = listOf(
+            R.id.ivStar1,
+            R.id.ivStar2,
+            R.id.ivStar3,
+            R.id.ivStar4,
+            R.id.ivStar5
+        ).map { dlgComplete.findViewById<ImageView>(it) }
 
-        ivStar1.setOnClickListener {
-            onStar1Clicked(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, iRate, it);
-        }
-
-        ivStar2.setOnClickListener {
-            onStar2Clicked(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, iRate, it);
-        }
-
-        ivStar3.setOnClickListener {
-            onStar3Clicked(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, iRate, it);
-        }
-
-        ivStar4.setOnClickListener {
-            onStar4Clicked(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, iRate, it);
-        }
-
-        ivStar5.setOnClickListener {
-            onStar5Clicked(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, iRate, it);
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                iRate = index + 1
+                lightStars(stars, iRate)
+            }
         }
 
         val btnExit = dlgComplete.findViewById<Button>(R.id.btnExit)
         btnExit.setOnClickListener {
+            // iRate is read on each tap of the button, so the last star chosen is what counts.
             onSubmitRating(iRate, dlgComplete, ctx, it);
         }
 
